The skill row in the hero detail dialog pages three icons at a time, but nothing tells the player which page is showing or how many pages exist. A hero with seven skills looks the same on page one and page two apart from the arrows. The arrow visibility rules are also worked out separately at load time and in the previous and next handlers, so they can drift apart. When there is more than one page, the row should show a "current/total" marker that always matches the visible page and the arrows. With a single page, nothing extra should appear.

Today the skill row is paged in three places that each carry their own idea of the page state. loadSkills hides both arrows, then shows the next arrow when pageCount is above 1. The previous-page branch of onPress decrements pageIndex, calls setPage, then hides the previous arrow at page 0 and sets the next arrow from pageIndex + 1 < pageCount. The next-page branch does the mirror image. Each rule is correct on its own, but the same two conditions are written three times in slightly different shapes. None of them gives the player any sign of position: the only hint that a second or third page exists is whether an arrow is visible.

The missing piece is a page marker. With seven skills, pageCount is 7 / 3 = 2, plus one for the remainder, so 3. After one press of the next arrow, the row shows skills 3 to 5, but the dialog looks exactly as it did on page 0 apart from the previous arrow appearing. A "2/3" label near the row fixes that. It matters most on the middle page, where both arrows are visible and the arrows alone say nothing about how far along the player is.

The marker only makes sense if it can never disagree with the arrows and the icons. So I want one place that turns pageIndex and pageCount into arrow visibility. I will add a small private method that shows the previous arrow when pageIndex > 0 and the next arrow when pageIndex + 1 < pageCount. Those are exactly the conditions the onPress branches already use after moving. At load time, setBallHero has just set pageIndex to 0, so the same method gives what loadSkills does today: previous hidden, next shown only when pageCount > 1. With 0 or 1 pages, both stay hidden.

setPage is the natural place to call it from. setPage already clamps the requested page, stores it in pageIndex and refreshes the icons, so refreshing the arrows at its end means every page change goes through one path. The two onPress branches then shrink to a guard and a call. The previous branch calls setPage(pageIndex - 1) under its existing pageIndex > 0 check, and the next branch calls setPage(pageIndex + 1) under its existing pageIndex < pageCount - 1 check. They no longer assign pageIndex themselves. setPage does that after clamping, which keeps one writer for the value.

loadSkills still has to set the arrows itself when the row is built, because a hero with no skills never produces any icons to page through. I replace its four arrow lines with a call to the same method. With pageCount 0 and pageIndex 0, that hides both arrows, the same as the old explicit setShown(false) pair.

I considered drawing the marker from the arrow handlers, or keeping a dedicated TextLabel and setting its text whenever the page changes. A separate label would be one more widget whose text must be kept in step, which is the same kind of duplication I am removing from the arrows. draw already paints the hero's name line directly with GraphicsUtil.drawText and UiStyles.FONT_SIZE_20 on every frame. Computing the marker text at draw time from pageIndex and pageCount means it cannot go stale. So the marker is painted in draw, right after drawSlotIcons, inside the existing branch that runs only once ballHero and infoPanel are set. That branch already guarantees that a released dialog, with ballHero set to null, draws no marker.

For placement, I anchor the text to nextButton. It is a TextLabel like the slot buttons, whose getScreenX, getScreenY and getWidth the slot badge code already reads as a top-left corner and a width. The marker is centred horizontally over the next arrow and sits 2 units above its top, using anchor 1 | 32, the centre and bottom counterpart of the 4 | 32 the name line uses. nextButton is created unconditionally in initLayout, so it exists even when it is hidden on the last page. The marker stays in the same spot on every page and does not jump when the arrow disappears.

The marker is drawn only when pageCount > 1. A hero with two skills has one page and two slots, and a "1/1" label would just be noise. A hero with no skills has 0 pages and would otherwise show "1/0". The text is pageIndex + 1, a slash, then pageCount. For seven skills that gives "1/3", "2/3" and "3/3". On page 0 the next arrow is shown and the previous one is hidden. On page 1 both are shown. On page 2 only the previous arrow is shown.

While the page arithmetic is spread out, the page size of three is also spread out: loadSkills divides by 3 and caps slotCount at 3, setPage computes skillId as pageIndex * 3 + i, and the skill click handler computes pageIndex * slotCount + eventId. I give the page size a name and use it in all of these places. For the click handler this is not a behaviour change. slotCount is below three only when skillCount is below three. In that case pageCount is at most 1, so pageIndex is 0 and both products are 0. When slotCount is three, the two expressions are equal. What changes is that the click mapping now visibly uses the same formula as the icons it maps from, instead of one that only agrees with it by the argument above.

A comment in initLayout says the arrows start hidden and that loadSkills and onPress toggle them. After this change that is no longer accurate, because the new method does the toggling whenever the page changes, so I rewrite that sentence. The comments in loadSkills and the two onPress branches are rewritten to describe the shared path and keep their worked examples.

Some things stay as they are. The clamp in setPage is untouched. The arrow guards in onPress remain, so pressing a hidden arrow's position still cannot move past page 0 or past the last page. The codes reported to the listener are unchanged, and so are the request bytes sent for a skill click. The order of work in setBallHero is also unchanged: reset the page, then load the skills, then apply the mode.

One edge case needs care. setPage clamps with pageCount - 1 first, so if it were ever reached with pageCount 0 it would set pageIndex to -1. The marker and the arrow method are both safe in that case: pageCount > 1 fails, so no label is drawn; pageIndex > 0 fails; and pageIndex + 1 < pageCount is 0 < 0, which is false. So nothing spurious appears even in that state.

A test should pin the visible state for a few skill counts after setBallHero and after each press. With seven skills, start at "1/3" with only the next arrow shown. After next, expect "2/3" with both arrows. After next again, expect "3/3" with only the previous arrow, and the third icon slot hidden because skill 8 is past skillCount. After previous, expect "2/3" again. With three skills and with two skills, expect no marker and no arrows. With zero skills, expect the same. A skill click on page 1, slot 0, with seven skills should still select skill index 3.

@@ -50,6 +50,9 @@
 
     /** 页数，当前页面索引,选中索引,槽位数 */
     private int         pageCount, pageIndex, selectedIndex, slotCount;
+
+    /** 每页技能图标数 */
+    private static final int SKILLS_PER_PAGE = 3;
 
     /** 球员模式[0培养模式，1装备模式] */
     private byte        mode;
@@ -329,7 +332,7 @@
         panel.addChild(skillPanel);
 
         // The paging arrows sit 10 units outside the left and right edges of skillPanel, centred
-        // on it vertically. Both start hidden, and loadSkills and onPress toggle them.
+        // on it vertically. Both start hidden, and updatePageButtons toggles them on page changes.
         int x3 = skillPanel.getAnchorX();
         int y3 = skillPanel.getAnchorY() + (skillPanel.getHeight() >> 1);
         int x2 = skillPanel.getWidth();
@@ -436,22 +439,18 @@
 
             // 设定页数
             {
-                // Skills are shown three per page, rounding up: 7 skills give 2 + 1 = 3 pages.
-                // slotCount is capped at 3, so 2 skills give 1 page and 2 slots, and 0 skills give
-                // 0 pages and 0 slots.
-                pageCount = skillCount / 3;
-                if(skillCount % 3 != 0) {
+                // Skills are shown SKILLS_PER_PAGE (three) per page, rounding up: 7 skills give
+                // 2 + 1 = 3 pages. slotCount is capped at the page size, so 2 skills give 1 page
+                // and 2 slots, and 0 skills give 0 pages and 0 slots.
+                pageCount = skillCount / SKILLS_PER_PAGE;
+                if(skillCount % SKILLS_PER_PAGE != 0) {
                     pageCount++;
                 }
-                slotCount = ((skillCount < 3) ? skillCount : 3);
-            }
-            // Only the next arrow can appear at load time, and only when there is more than one
-            // page. The previous arrow stays hidden because paging starts on page 0.
-            prevButton.setShown(false);
-            nextButton.setShown(false);
-            if(pageCount > 1) {
-                nextButton.setShown(true);
-            }
+                slotCount = ((skillCount < SKILLS_PER_PAGE) ? skillCount : SKILLS_PER_PAGE);
+            }
+            // setBallHero has reset pageIndex to 0, so only the next arrow can appear here, and
+            // only when there is more than one page. With no skills both arrows stay hidden.
+            updatePageButtons();
             // With no skills, no buttons are built and setPage is not called.
             if(slotCount > 0) {
                 skillButtons = new TextLabel[slotCount];
@@ -517,7 +516,7 @@
             // show placeholder image 757 with no icon. Slots beyond skillCount are hidden, which
             // happens on the last, partly filled page.
             for(byte i = 0; i < slotCount; i++) {
-                skillId = pageIndex * 3 + i;
+                skillId = pageIndex * SKILLS_PER_PAGE + i;
                 skillButtons[i].setShown(true);
                 skillButtons[i].setImage(ResourceCache.getUiBitmap(34));
 
@@ -531,6 +530,29 @@
                 }
             }
 
+            // Every page change ends here, so the arrows always match the page just shown.
+            updatePageButtons();
+        }
+    }
+
+    /** 根据当前页刷新翻页按钮 */
+    private void updatePageButtons() {
+        // The previous arrow shows on any page after the first and the next arrow while a later
+        // page exists. With 3 pages, page 0 shows only next, page 1 shows both and page 2 shows
+        // only previous. With 0 or 1 page neither shows.
+        prevButton.setShown(pageIndex > 0);
+        nextButton.setShown(pageIndex + 1 < pageCount);
+    }
+
+    /** 绘制技能页码[当前页/总页数]，只有一页时不绘制 */
+    private void drawPageLabel(Canvas graphics, TextStyle2 font) {
+        if(pageCount > 1 && nextButton != null) {
+            // Centred 2 units above the next arrow, which keeps its position even while hidden
+            // on the last page. With 7 skills on page 1 the text reads 2/3.
+            String label = (pageIndex + 1) + "/" + pageCount;
+            int x = nextButton.getScreenX() + (nextButton.getWidth() >> 1);
+            int y = nextButton.getScreenY() - 2;
+            GraphicsUtil.drawText(graphics, font, label, 0xffffffff, x, y, 1 | 32);
         }
     }
 
@@ -804,6 +826,7 @@
                     x + (w >> 1) - (textWidth >> 1) + levelWidth, y - 2, 4 | 32);
 
             drawSlotIcons(graphics, paint);
+            drawPageLabel(graphics, font);
         }
     }
 
@@ -886,39 +909,16 @@
         } else if(item == prevButton) {
             // 前一页
             if(pageIndex > 0) {
-                // After stepping back, the previous arrow hides on page 0 and the next arrow shows
-                // while a later page exists. With 3 pages, going from page 1 to page 0 hides the
-                // previous arrow and shows the next one.
-                pageIndex--;
-
-                setPage(pageIndex);
-
-                if(pageIndex <= 0) {
-                    prevButton.setShown(false);
-                }
-                if(pageIndex + 1 < pageCount) {
-                    nextButton.setShown(true);
-                } else {
-                    nextButton.setShown(false);
-                }
+                // setPage moves to the earlier page and refreshes both arrows. With 3 pages, going
+                // from page 1 to page 0 hides the previous arrow and shows the next one.
+                setPage(pageIndex - 1);
             }
         } else if(item == nextButton) {
             // 后一页
             if(pageIndex < pageCount - 1) {
                 // This mirrors the previous-page branch: after stepping forward, the previous
                 // arrow shows and the next arrow hides on the last page.
-                pageIndex++;
-
-                setPage(pageIndex);
-
-                if(pageIndex > 0) {
-                    prevButton.setShown(true);
-                }
-                if(pageIndex + 1 < pageCount) {
-                    nextButton.setShown(true);
-                } else {
-                    nextButton.setShown(false);
-                }
+                setPage(pageIndex + 1);
             }
         } else if(item == actionButton) {
             // 球员培养-切换
@@ -941,7 +941,7 @@
                 // 点击的是技能按钮
                 eventId -= 2000;
                 // 将按钮索引映射到技能索引
-                int skillIndex = pageIndex * slotCount + eventId;
+                int skillIndex = pageIndex * SKILLS_PER_PAGE + eventId;
                 if(skills != null && skills.length > 0) {
                     // An index past the skill array reports 204 for the own hero and does nothing
                     // for another manager's hero.
